The start test only ever follows a first start: the onboarding flag is always cleared before the activity is built. Someone who finished the onboarding earlier takes a different path every day, and nothing here checks that they reach the overview without meeting the onboarding again. Please cover that start as thoroughly as the first one, with its toolbar, the profile's label and its own screenshot beside the existing one. Text inside a hidden container must also stop counting as shown, because otherwise either start could pass while the user sees no label.

The test prepares everything inline: it grants three permissions, turns the adapter on, saves a profile labelled "My earbuds" and sets isOnboardingDone to false. Because the flag is a fixed value in the only test body, just one of the two possible starts is ever exercised. The file's own description says as much: it clears the flag and continues past the onboarding.

The start left out is the more common one. A person goes through the onboarding once and then opens the app many times with the flag set. If the app ignored the flag and showed the onboarding every time, the present test would still pass, since it expects the onboarding and moves on from it. A regression on the everyday path would therefore go unnoticed.

I want a second test instead of a second phase inside the first. Starting another activity in the same test would reuse an app whose flag, profile and scan state have already been touched by the first start, so a failure would be harder to attribute. A separate test gets its own application from Robolectric, and it can state its starting condition in one line. It also shows up under its own name when it fails.

Copying the preparation would leave two long blocks that have to agree about permissions, label and model. I move it into one helper that takes the flag's value and returns the app, because the first test still needs the app for its check that generatedComponent() gives the same object twice. The order inside stays as it is: permissions, adapter, profile, flag, and all of it before the activity exists. That order matters, as the flag has to be in place when the first screen is chosen.

The overview checks deserve the same treatment. From the toolbar lookup onward, the first test no longer cares how it got there: it looks for a visible toolbar, its title and the "Settings" entry, and then goes on to the label and the picture. I make that stretch a helper that receives the activity, the earbuds and the file to write. Both starts are then held to exactly the same standard, and no existing check is dropped or loosened.

The new test needs one check the first cannot have, namely that the onboarding is absent. I look up continue_action and expect null. That is stricter than asking whether the view is visible, because an onboarding screen that is built and merely covered should fail too. I drain the main looper before the lookup, since navigation may be queued when the activity resumes, and judging the screen before that has run would be premature. In the first test I leave this check out: right after a fragment change the old view may probably linger through an exit transition, and that is not what this work is about.

The helper that collects texts has a gap that matters more once two starts depend on it. It checks visibility only on the TextView itself, and its own comment admits that parents are ignored. Take a layout whose visibility is GONE, holding a visible TextView with the text "My earbuds". Today the ViewGroup branch goes into the layout regardless, the TextView branch accepts the text, and the result is a list containing "My earbuds". The label check would be satisfied although nothing is on the screen.

With the visibility test moved to the front of the when, that same GONE layout gives an empty list straight away and its children are never visited. A visible layout with the same child still gives "My earbuds". A hidden TextView in a visible layout gave nothing before and gives nothing afterwards, and blank text is still filtered out. INVISIBLE containers are treated like GONE ones, which is right, because neither draws its children.

I considered asking each TextView whether it is shown, which walks up through the parents. Pruning on the way down gives the same answer here, because the walk starts at the decor view and passes every ancestor of each text. It also skips hidden subtrees entirely and does not depend on how the top of the hierarchy is attached. The remaining limits are deliberate: a view scrolled out of sight or fully transparent still counts, and the screenshot is there for a human to judge such cases.

Each start needs its own picture. If both wrote target/start-screen.png, whichever test ran last would overwrite the other's result, and the order of tests is not something to rely on. The first start keeps that path, so anyone who collects it still finds it, and the later start writes target/later-start-screen.png. Passing in the File also means the stream and the printed absolute path come from one object instead of two equal string literals that could drift apart.

For the flag itself, the two inputs are easy to follow. With false, the preparation leaves the app exactly as today, and the first test goes through the onboarding before the shared checks. With true, the activity should come up on the overview, the lookup of continue_action should give null, and the same toolbar and label checks apply. If the app showed the onboarding despite the flag, the null check would fail first, ahead of a less telling failure at the toolbar.

What still has to be checked is isolation between the two tests. The profile and settings come from the component of the application created for each test, so they are probably fresh, but StandInEarbuds may keep some shared state, and running the tests in either order should settle that. The two comments that describe the file and the class also need to change: they speak of clearing the flag, of a first start only and of a single output file, and all three would be wrong afterwards. The production code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app start under Robolectric with native graphics, so the screen can be drawn to a
  * bitmap. Before the activity is built, it grants the Bluetooth and notification permissions,
- * turns the adapter on, saves a profile and clears the onboarding flag through the app's singleton
- * component. After continuing past the onboarding, it checks the toolbar. It then keeps
- * StandInEarbuds advertising until the profile's label shows, and finally draws the decor view to
- * a PNG.
+ * turns the adapter on, saves a profile and sets the onboarding flag through the app's singleton
+ * component. A first start continues past the onboarding; a later start must not meet it. On the
+ * overview, both check the toolbar, keep StandInEarbuds advertising until the profile's label
+ * shows, and finally draw the decor view to a PNG.
  */
 package eu.velrerio.capod.main.ui
 
@@ -25,6 +25,7 @@
 import eu.velrerio.capod.pods.core.apple.PodModel
 import eu.velrerio.capod.profiles.core.DeviceProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,9 @@
 
 /**
  * The start: the app under Robolectric shows the onboarding of a first start, continues, and shows
- * the overview, with the stand-in earbuds advertising for a profile. It prints what the screens show
- * and writes target/start-screen.png.
+ * the overview, with the stand-in earbuds advertising for a profile. A later start shows the
+ * overview at once. The tests print what the screens show and write target/start-screen.png and
+ * target/later-start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,8 @@
 
     @Test
     fun `the app starts on the overview with its toolbar`() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS,
-        )
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val singleton = app.generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
-        // Same model as the earbuds below; the loop later waits for this label to appear on
-        // screen.
-        singleton.deviceProfilesRepoProvider.get().save(DeviceProfile(label = "My earbuds", model = PodModel.AIRPODS_PRO))
-        // Set before the activity is built, so the first screen is the onboarding.
-        singleton.generalSettingsProvider.get().isOnboardingDone = false
+        // Not done yet, so the first screen is the onboarding.
+        val app = prepareApp(isOnboardingDone = false)
         val earbuds = StandInEarbuds(PodModel.AIRPODS_PRO.modelId)
         // setup drives the activity through create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -72,6 +65,39 @@
         // The component is built once and then kept, so both calls return the same object.
         assertTrue(app.generatedComponent() === app.generatedComponent())
 
+        assertOverview(activity, earbuds, File("target/start-screen.png"))
+    }
+
+    @Test
+    fun `a later start goes straight to the overview`() {
+        prepareApp(isOnboardingDone = true)
+        val earbuds = StandInEarbuds(PodModel.AIRPODS_PRO.modelId)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        // Runs any navigation still queued, so the onboarding would be there if it was coming.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.findViewById<View>(R.id.continue_action))
+
+        assertOverview(activity, earbuds, File("target/later-start-screen.png"))
+    }
+
+    /** Readies the app for a start. Call it before the activity is built, which reads the flag. */
+    private fun prepareApp(isOnboardingDone: Boolean): App {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        shadowOf(app).grantPermissions(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS,
+        )
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val singleton = app.generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
+        // Same model as the earbuds of the tests; assertOverview waits for this label to appear on
+        // screen.
+        singleton.deviceProfilesRepoProvider.get().save(DeviceProfile(label = "My earbuds", model = PodModel.AIRPODS_PRO))
+        singleton.generalSettingsProvider.get().isOnboardingDone = isOnboardingDone
+        return app
+    }
+
+    /** Checks the toolbar, waits for the profile's label and draws the screen to [screenshot]. */
+    private fun assertOverview(activity: MainActivity, earbuds: StandInEarbuds, screenshot: File) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals("Earbud Monitor", toolbar.title)
@@ -96,17 +122,18 @@
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect. The relative path resolves against
         // the test's working directory.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + File("target/start-screen.png").absolutePath)
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + screenshot.absolutePath)
     }
 
     /**
-     * Collects texts depth-first and keeps only visible, non-blank TextViews. Only the TextView's
-     * own visibility is checked, not that of its parents.
+     * Collects texts depth-first and keeps only visible, non-blank TextViews. A hidden container is
+     * skipped with everything in it, as none of that reaches the screen.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.visibility == View.VISIBLE })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
